The play description carries several guide ids, but nothing says which one playback should start with. Every screen that starts playback repeats the same "CanPlay is true and GuideId is not empty" check, and all of them ignore PreferredGuideId, which the server sends for the cases where another stream should be played instead. I want the play object to answer two questions itself: which guide id to play, preferring PreferredGuideId when one is given, and whether the item is playable at all. The existing getters must keep returning exactly what they return today.

PlayDTO is a plain Gson bean. Each JSON key of a Play object maps to a private field, and each field has a getter and setter that return or store the value unchanged. The bean makes no decisions. That is fine for most fields, but one decision is made again and again outside it: whether this item can be played, and with which id.

I know of two callers, the category detail activity and the pad fragment, that both read playDTO.getGuideId() and then test playDTO.isCanPlay() together with a TextUtils.isEmpty check on that id. The rule is copied in both places. Both copies read only GuideId, even though the bean also parses PreferredGuideId, whose only access today is the bare getter. The name suggests it is the id the server would rather have the client play. No caller uses it, so whatever the server prefers is silently dropped.

I want the bean to own this small rule. One accessor returns the guide id playback should start with. One predicate says whether the item is playable under the same test the callers use today. A third, smaller accessor says whether a preferred id was sent at all, so a caller can tell which branch was taken without re-implementing the emptiness check.

The resolution rule is simple. If preferredGuideId is non-null and non-empty, it wins. Otherwise the method returns guideId exactly as stored, which may be null, "" or a real id. I keep the fallback raw rather than mapping it to "" on purpose. The file already tells callers that string fields stay null when their keys are absent, and ItemDTO's getNextGuideId passes null through. A resolved id that suddenly turned null into "" would be a third convention in one small area.

The predicate is canPlay combined with a non-empty resolved id. "Empty" has to mean exactly what TextUtils.isEmpty means for the callers: null or length zero. A whitespace-only string still counts as present. I cannot call TextUtils here, because the bean lives in the API package and imports nothing from Android. Pulling that dependency into a Gson bean for one check would be the wrong trade. So I add a private static helper that tests for null or length zero and use it for both the preferred-id check and the playability check. It stays private so it does not become part of the bean's surface.

I considered folding other flags into the predicate. SubscriptionRequired is the obvious candidate. But the callers do not look at it today, and the task is to give them one place for the rule they already apply, not a stricter rule. If subscriptionRequired is ever meant to block playback, that is a separate decision for the screens that know whether the user is subscribed. I also leave playUrl and stream out of the predicate. The callers start playback by guide id, not by URL, and ItemDTO's own shortcut already exposes playUrl separately.

Another approach the code suggests is to change getGuideId itself to prefer the preferred id. I reject that. ChildrenDTO returns play.getGuideId() from its own accessor, and the screens read it too. Changing what that getter returns would change every one of those results at once, and some of them may be used as the item's identity rather than as something to play. The new accessor sits beside the old one, so nothing that compiles today gets a different value.

Here are two examples under the present lines and under the new ones. First, a Play object with GuideId "s123", no PreferredGuideId and CanPlay true. Today getGuideId returns "s123" and the callers' check passes. With the change, getPlayableGuideId returns "s123", hasPreferredGuideId is false and isPlayable is true, so nothing differs.

Second, GuideId "t456", PreferredGuideId "s789" and CanPlay true. Today the callers play "t456" and the preferred id is lost. With the change, getGuideId still returns "t456", getPlayableGuideId returns "s789", hasPreferredGuideId is true and isPlayable is true. A caller that moves to the new accessor plays the id the server asked for.

The edge cases follow from the rule. When PreferredGuideId is "", it is treated as absent, and the result falls back to guideId. When GuideId is missing but PreferredGuideId is "s789" and CanPlay is true, today's callers refuse to play, because their check sees a null id. isPlayable says true, because there is an id to play. That difference is intended, and it only reaches callers that switch to the new methods. When CanPlay is false, isPlayable is false whatever ids are present, which matches the callers' current short-circuit. When both ids are null, getPlayableGuideId returns null and isPlayable is false.

Besides the new members, the comments need attention. The header comment describes the bean as data that ItemDTO's shortcuts read. It should now mention that the object can itself say which id to play and whether it is playable, so readers stop copying the check. The guideId field gets a note that it is the item's own id, returned unchanged, and that the resolved id may differ from it. The preferredGuideId field gets a note on how it takes part in resolution and that an empty value counts as absent. No existing comment becomes false: the null and default behaviour of the raw fields is untouched, and the NextGuideId and Position notes still hold.

Nothing else in the class changes. The fields, SerializedName keys, getters and setters stay as they are, so Gson parsing and every line that reads this bean today behave identically. The new methods are derived from existing fields and store nothing. I do not touch the call sites in the activity and the fragment here; moving them to the new predicate is a follow-up for those files.

A test should pin down the resolution order. PreferredGuideId non-empty wins over GuideId, empty or null PreferredGuideId falls back, and a null GuideId comes back as null rather than "". For isPlayable it should cover CanPlay false with both ids set, CanPlay true with only a preferred id, and CanPlay true with only GuideId "" (false). A whitespace-only id should count as present, matching TextUtils.isEmpty. Parsing a JSON object without a Play PreferredGuideId key should show getPlayableGuideId equal to getGuideId.

@@ -3,6 +3,9 @@
  * it through Actions.getPlay. ItemDTO's shortcuts read PlayUrl, CanPlay, IsLive and NextGuideId
  * here, and fall back to "" or false only when this object itself is missing. When their keys are
  * absent, the booleans and Position default to false and 0, and the string fields stay null.
+ * Callers that want to start playback can ask this object which guide id to play and whether the
+ * item is playable at all, instead of repeating the CanPlay and GuideId checks themselves; the
+ * plain getters below keep returning the parsed values unchanged.
  */
 package com.zalnorel.tuneinapi.bean;
 
@@ -12,6 +15,10 @@
 
 //播放
 public class PlayDTO implements Serializable {
+    /**
+     * The item's own guide id, returned unchanged by getGuideId. The id that playback should
+     * start with can differ from it; see getPlayableGuideId.
+     */
     @SerializedName("GuideId")
     private String guideId;
     @SerializedName("IsLive")
@@ -29,6 +36,10 @@
      */
     @SerializedName("Position")
     private int position;
+    /**
+     * The guide id the server would rather have played instead of GuideId. A null or empty value
+     * counts as absent, in which case getPlayableGuideId falls back to GuideId.
+     */
     @SerializedName("PreferredGuideId")
     private String preferredGuideId;
     @SerializedName("PlayUrl")
@@ -80,6 +91,14 @@
         this.preferredGuideId = preferredGuideId;
     }
 
+    /**
+     * Tells whether the server sent a usable PreferredGuideId, that is one that is neither null
+     * nor empty. When this is true, getPlayableGuideId returns that id instead of GuideId.
+     */
+    public boolean hasPreferredGuideId() {
+        return !isEmpty(preferredGuideId);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -120,6 +139,27 @@
         this.guideId = guideId;
     }
 
+    /**
+     * Returns the guide id that playback should start with: PreferredGuideId when it is neither
+     * null nor empty, otherwise GuideId exactly as parsed. Like getGuideId, the fallback is not
+     * normalised, so a missing GuideId reaches the caller as null and an empty one as "".
+     */
+    public String getPlayableGuideId() {
+        if (hasPreferredGuideId()) {
+            return preferredGuideId;
+        }
+        return guideId;
+    }
+
+    /**
+     * Tells whether this item can be started: CanPlay must be true and getPlayableGuideId must
+     * return an id that is neither null nor empty. SubscriptionRequired is not taken into
+     * account; whether a subscription blocks playback is left to the caller.
+     */
+    public boolean isPlayable() {
+        return canPlay && !isEmpty(getPlayableGuideId());
+    }
+
     public boolean isSubscriptionRequired() {
         return subscriptionRequired;
     }
@@ -143,4 +183,12 @@
     public void setNextGuideId(String nextGuideId) {
         this.nextGuideId = nextGuideId;
     }
+
+    /**
+     * Null or zero length counts as empty; a string of spaces does not, matching the emptiness
+     * check callers apply to guide ids today.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
